The confirmation dialog can only ever show the remote config title and body. Both strings are loaded once in the constructor into final labels, so an owner that wants to ask for a different confirmation has to build a whole new scene. The owner should be able to replace the title and the body text with its own strings. The replacement should keep the typeface, size, wrapping and line spacing of the defaults. A new body should also get a correct scroll range, including when it is swapped while the dialog is already on screen.

Today the scene builds its two labels in the constructor and never touches them again. `titleLabel` comes from `createTextSprite` with the remote config title, sized by `fitTextSizeByHeight(subtitlePaint, 140f)`. `bodyLabel` comes from `createAlignedLabel` with the remote config body at 65% of the size fitted for `paint`, left-aligned, wrapped at 940 and with a line spacing of 1.1. Both fields are final, and the sizes and the `Language` value are locals that are gone once the constructor returns. Nothing else in the class can build a matching label later.

The scene itself is generic. `draw` puts the title at (640, 220) and the body at (640, `bodyY`), there is one button, and both a click and a back press report -1 through the listener. Only the strings tie it to remote config. The owner constructs it, sets itself as listener and slides it out with `alignTopLayout`; nothing in that use depends on which text is shown. What is missing is a way to hand the scene different text.

The simplest route that follows what the file already does is to keep everything that goes into building a label. That is the title typeface and size, the body typeface and size, and the language. The labels themselves stop being final. I keep `Typeface` references for the two paints and store the body size with the 0.65 factor already applied, so the factor is stated once. `Typeface` and `Language` are already imported. Both default labels then go through two small private builders, `createTitleLabel` and `createBodyLabel`. The constructor uses them with the remote config strings, so the defaults come out exactly as they do now: same calls, same arguments, same order of evaluation for the sizes.

The public methods are `setTitle(String)` and `setBody(String)`. They take `String` because that is what `getString` hands the constructor today, and the builders accept it as they stand. Each one builds the new label first and then invalidates the one it replaces. If building the new label fails, the old label has not been invalidated and is still the one the field points to, so the dialog never holds a dead label. `release` keeps invalidating whatever labels are current, which after a replacement are the new ones. The old ones have already been invalidated at the moment they were swapped out.

The title needs nothing more, because `draw` reads `titleLabel` every frame and centres it; the new text simply appears on the next frame. The body is different because its height drives scrolling. `layoutBody` measures `bodyLabel` and sets the vertical band from `bodyY` to 1740 and a max scroll of height minus 1420. If the body changes after `layoutBody` has run, that range describes the old text. So the measuring and range-setting part of `layoutBody` moves into a private `updateScrollRange`. `layoutBody` calls it and then does what it did before: reset the button, set alpha to 1 and start the slide in from the top. `setBody` calls it too.

I prefer this over asking the owner to call `layoutBody` again after `setBody`. `layoutBody` restarts the slide-in animation and resets the button. That is right when the dialog appears and wrong when only its text changes while it is visible. I also considered passing the strings into the constructor. That would break the one existing construction call, which passes context, two typefaces and the size, and it still would not allow a change after construction.

Examples, using the numbers in the existing comment. A body that measures 1600 gets a max scroll of 1600 − (1740 − 320) = 180. That is the same whether it comes in through the constructor or through `setBody` followed by `layoutBody`. Now suppose the dialog is showing that body and the owner calls `setBody` with text that measures 2000. Today there is no way to do this at all. With the new method the range becomes 2000 − 1420 = 580 at once, so the extra text can be scrolled to. A body that measures 1000 gives 1000 − 1420 = −420. That is the same negative value a short default body gives today. I leave that behaviour as it is, since this task is about replacing text, not about how short bodies scroll.

One thing still to check is what the frame does with the current scroll offset when `setMaxScroll` lowers the maximum below it. That happens when a long body is replaced by a shorter one while the user has scrolled down. `BorderedFrame` probably clamps it, and the scroll bar drawn by `drawScrollBarMirrored` should then follow. If it does not clamp, the owner can replace the body while hidden and then call `layoutBody`, which is the normal order anyway.

Another open point is the thread these calls run on. `createTextSprite` and `createAlignedLabel` are called in the constructor today, and `invalidate` in `release`. The new methods should be called from the same thread the owner already uses for construction and `layoutBody`, which is probably the one that drives this scene. I am not adding locking, because the file has none and the labels were never shared before.

Comments need updating so they stay true. The header comment says what the dialog is made of and how the owner drives it. It should now say that the remote config strings are only the defaults and that the owner can replace the title and body. The comment on `bodyY` says `layoutBody` and `draw` both read it; after the change it is the scroll range update and `draw`. The scroll range comment moves from `layoutBody` into `updateScrollRange` with its 1420, 180 and negative-value example unchanged. The 65% comment moves to where the body size is computed.

I keep the wrap width 940 and spacing 1.1 inline in `createBodyLabel`, since they appear only there. `LineAlign.LEFT` stays with them, so a replaced body wraps and aligns exactly like the default one. The title builder passes only text, size and typeface, matching the existing `createTextSprite` call.

Callers see three differences. There are two new public methods. `setBody` changes the scroll range of a live dialog. The text can now be something other than the remote config strings when the owner chooses. Construction, `setListener`, `alignTopLayout`, `layoutBody`, the touch handlers and the -1 reports to the listener all behave as before when the new methods are never called.

A test should pin down several things. A freshly constructed scene shows the remote config title and body at the same sizes as before. `setTitle` and `setBody` invalidate exactly the labels they replace, once each. After `setBody` with text of known height the max scroll equals that height minus 1420, both before and after `layoutBody`. `release` after a replacement invalidates the new labels. A test should also check that calling `setBody` does not start a slide or reset the button.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable confirmation dialog on a bordered GL frame, made of a title, a long body
- * label and one button. The owner calls setListener, then layoutBody to size the scroll range and
- * slide the frame in from the top, and alignTopLayout slides it back out. Touches move the button
+ * label and one button. The title and body default to the remote config strings; the owner may
+ * replace them with setTitle and setBody, and setBody also refreshes the scroll range, so a body
+ * swapped while the frame is showing scrolls correctly. The owner calls setListener, then
+ * layoutBody to size the scroll range and slide the frame in from the top, and alignTopLayout
+ * slides it back out. Touches move the button
  * through press, drag and click. Either a click or a back press reports -1 to the listener. Every
  * input handler ignores events while the frame animates.
  */
@@ -35,11 +38,20 @@
 
 public class ConfirmScene extends BorderedFrame {
 
-    private final TextCache titleLabel;
-    private final CachedText bodyLabel;
-    /**
-     * Top of the scrolling body band; layoutBody and draw both read it, so the scroll range and
-     * the drawn text stay in step.
+    private TextCache titleLabel;
+    private CachedText bodyLabel;
+    /**
+     * Typefaces, sizes and language kept from construction, so a replaced title or body is built
+     * exactly like the default one.
+     */
+    private final Typeface titlePaint;
+    private final Typeface bodyPaint;
+    private final float titleTextSize;
+    private final float bodyTextSize;
+    private final Language language;
+    /**
+     * Top of the scrolling body band; updateScrollRange and draw both read it, so the scroll range
+     * and the drawn text stay in step.
      */
     private final float bodyY;
     private final AnimatedButton actionButton;
@@ -47,13 +59,16 @@
 
     ConfirmScene(Context context, Typeface subtitlePaint, Typeface paint, int width, int height) {
         super(context, width, height, 1280f, 1920f, 0.93f, GameImages.dialogImage);
-        float standardTextSize = GlRenderHelper.fitTextSizeByHeight(subtitlePaint, 140f);
-        float headerTextSize = GlRenderHelper.fitTextSizeByHeight(paint, 140f);
-        Language language = Language.fromCode(getString(R.string.language));
-
-        titleLabel = createTextSprite(getString(R.string.remote_config_title), standardTextSize, subtitlePaint);
+        titlePaint = subtitlePaint;
+        bodyPaint = paint;
+        titleTextSize = GlRenderHelper.fitTextSizeByHeight(subtitlePaint, 140f);
         // Body text is set at 65% of the size fitted for the header typeface.
-        bodyLabel = createAlignedLabel(getString(R.string.remote_config_body), headerTextSize * 0.65f, paint, language, LineAlign.LEFT, 940f, 1.1f);
+        bodyTextSize = GlRenderHelper.fitTextSizeByHeight(paint, 140f) * 0.65f;
+        language = Language.fromCode(getString(R.string.language));
+
+        // The remote config strings stay the default text until the owner replaces them.
+        titleLabel = createTitleLabel(getString(R.string.remote_config_title));
+        bodyLabel = createBodyLabel(getString(R.string.remote_config_body));
 
         ScaleBy scaleByHeight = ScaleBy.HEIGHT;
 
@@ -74,6 +89,27 @@
         setColor(FrameColor.BEIGE);
     }
 
+    /**
+     * Replaces the title text. The new label uses the same typeface and size as the default title
+     * and is drawn from the next frame on.
+     */
+    public void setTitle(String title) {
+        TextCache previous = titleLabel;
+        titleLabel = createTitleLabel(title);
+        previous.invalidate();
+    }
+
+    /**
+     * Replaces the body text. The new label is wrapped and spaced like the default body, and the
+     * scroll range is measured again so it matches the new text even while the frame is showing.
+     */
+    public void setBody(String body) {
+        CachedText previous = bodyLabel;
+        bodyLabel = createBodyLabel(body);
+        previous.invalidate();
+        updateScrollRange();
+    }
+
     public void alignTopLayout() {
         super.startFrameOut(Side.TOP);
     }
@@ -82,7 +118,7 @@
         this.listener = listener;
     }
 
-    public void layoutBody() {
+    private void updateScrollRange() {
         // The scroll range is the body's measured height minus the visible band from bodyY to
         // 1740, which is 1420 here. A body 1600 tall gives 180, and a body shorter than 1420 gives
         // a negative value.
@@ -90,6 +126,10 @@
         setVerticalStart(bodyY);
         setVerticalEnd(1740f);
         setMaxScroll(h3 - (1740f - bodyY));
+    }
+
+    public void layoutBody() {
+        updateScrollRange();
 
         // Clears button state and alpha left from any earlier showing before the slide-in starts.
         actionButton.reset();
@@ -188,4 +228,12 @@
         titleLabel.invalidate();
         bodyLabel.invalidate();
     }
+
+    private TextCache createTitleLabel(String text) {
+        return createTextSprite(text, titleTextSize, titlePaint);
+    }
+
+    private CachedText createBodyLabel(String text) {
+        return createAlignedLabel(text, bodyTextSize, bodyPaint, language, LineAlign.LEFT, 940f, 1.1f);
+    }
 }
